The inheritance check in the class scanner gives up too early. A class whose link to the target runs through a type outside the scanned roots, such as an interface from the Java runtime, is silently left out. Two classes that name each other as superclass, as mismatched archives can produce, exhaust the stack instead of counting as non-inheritors. Supertypes available alongside the target class should be followed too, and circular hierarchies should simply end. The decision should rest on the class header alone, so damage further into a file no longer hides an inheritor. Existing callers must keep working unchanged.

The question this code answers is whether a class reaches the target by going up its hierarchy. Today isInheritor answers it recursively from inside an ASM visitor: it opens the class file, starts reader.accept, and in visit compares the superclass and the interfaces with baseClassName, calling itself for each name that does not match directly. That works while the hierarchy is a tidy tree living entirely inside the roots. I see two shapes where it does not, and one side effect of using a full visitor pass.

The first shape is a hierarchy that leaves the roots. When getInputStream returns null, the method returns false at once, and the comment above it says so openly: a supertype outside the roots ends that branch. Nothing distinguishes "this type is known not to inherit the target" from "this type is not in the scanned files". The user simply does not get the class, with no hint why.

Take java.util.EventListener as the target and a scanned class com/foo/Handler that extends java/lang/Object and implements java/awt/event/ActionListener. Under the present lines java/lang/Object does not match and has no stream in the roots, so it gives false; then java/awt/event/ActionListener does not equal java/util/EventListener and has no stream either, so it also gives false. Handler is cached as -1 and is not reported, although it plainly is an EventListener.

The second shape is a circle. Say a/A names a/B as its superclass in one archive and a/B names a/A in another, which is possible when archives from different versions are put together. The answer for a class reaches myCache only after its supertypes are resolved, so neither name has an entry when it is met again. The calls alternate between the two until the stack runs out. StackOverflowError is not an Exception, so the catch block does not stop it, and it leaves visitFile too. The rest of the walk is then probably lost along with that one class.

The side effect concerns damaged files. The field, method and annotation visitors return null, but accept still goes on past the header after visit has run. If something later in the file makes it throw, the assignment of result.get() is never reached, a warning is logged and the class is cached as a non-inheritor, even when visit had already found the target. ClassReader offers the access flags, the name, the superclass and the interfaces directly, and those are all this check needs.

I therefore want to separate reading from searching. One method reads a class and returns the supertypes worth following, closing the stream before anything else happens. The search itself becomes a loop over pending names. Besides removing the deep recursion, this means a long chain no longer holds one open stream per level, which the current nesting of accept calls inside the try block does.

I considered keeping the recursion and putting a provisional -1 in the cache before following supertypes. It is a smaller change and would stop the circle, but it can store wrong answers. If a/A extends a/B and also implements the target, and a/B extends a/A, then resolving a/A first would settle a/B as negative on the strength of the placeholder. A map of names already reached avoids that, because nothing is written to myCache until the search has an answer.

The map records which subtype led to each name, and that makes the bookkeeping exact. On success I walk back from the current class to the start and mark each of those as 1, since every class on that path inherits the target. On failure everything reached has been explored without finding it, so every name in the map can be marked -1. Names examined during a successful search that are off the path stay unsettled; one of them may be read again later, which I accept in exchange for never guessing.

With the circle above and java/sql/Driver as the target, the new lines read a/A and queue a/B, then read a/B and find that a/A has already been reached. The queue is empty, both names get -1, and the method returns false. The scan moves on to the next class as it would for any other non-inheritor.

For types outside the roots I ask the target's own class loader. It is the natural place: whoever constructs the scanner already hands over a live Class object, and a type that really inherits that class can be compared with isAssignableFrom. I pass false for initialization so static initializers do not run, and I treat ClassNotFoundException and LinkageError as "does not inherit". A null loader needs no special case, because Class.forName takes it to mean the bootstrap loader. In the Handler example, ActionListener is loaded, proves assignable, and both it and Handler are marked 1.

The roots keep precedence. The loader is consulted only when the roots have no stream for the name, so a class present in both places is still judged by the scanned bytes. A missing dependency that the loader does not know either still yields false, and that is right, since there is no evidence in either direction. The database driver panel builds its scanner with Driver.class and calls scanClasses; neither signature changes, so that code compiles as before, and I expect its results to differ only where the old check gave up.

Several small rules in the old visitor have to survive. A file whose declared name differs from the requested one contributes no supertypes. An interface contributes none when the target is a class. Interfaces are followed only for an interface target. The odd condition on a superclass that equals the target, counting only when the class and the target are of the same kind, also stays. The starting class is never compared with the target, so a bundled copy of the target does not report itself on that account. An unreadable file still logs a warning and counts as a non-inheritor.

Around the method the changes are modest. The slash form of the target's name is needed in the search, so it becomes a field of the processor instead of being rebuilt for each visited class, and the call in visitFile shrinks to one argument. The Ref import and the four visitor imports lose their last use, while a few java.util classes come in. The header comment currently promises recursion, so it has to describe the stepwise search and the loader lookup, and scanClasses deserves a sentence on what the consumer receives.

Tests should pin both shapes. One scans a directory holding Handler with EventListener as the target and expects com.foo.Handler. Another puts the a/A and a/B circle next to a genuine inheritor and expects only the genuine one, in whichever order the files are visited. A third covers a circle in which one member implements the target, where both members should be reported. It is also worth asserting that a class with an intact header and a broken body is still found, and that a class with an unresolvable superclass is not.

@@ -5,7 +5,8 @@
  * earlier scans. It then runs a MyProcessor either modally or as a background task, and the
  * processor registers its indicator in a shared queue so dispose or the next scan can cancel it.
  * While visiting, the processor tracks the current package in a builder and checks each class with
- * ASM, following supertypes recursively through a per-scan cache.
+ * ASM, following supertypes one by one through a per-scan cache. A supertype that no root contains
+ * is looked up through the target's class loader.
  */
 package com.intellij.database.util;
 
@@ -19,7 +20,6 @@
 import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.ActionCallback;
-import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.JarFileSystem;
 import com.intellij.openapi.vfs.VfsUtilCore;
@@ -32,20 +32,25 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
-import org.jetbrains.org.objectweb.asm.AnnotationVisitor;
 import org.jetbrains.org.objectweb.asm.ClassReader;
-import org.jetbrains.org.objectweb.asm.ClassVisitor;
-import org.jetbrains.org.objectweb.asm.FieldVisitor;
-import org.jetbrains.org.objectweb.asm.MethodVisitor;
 import org.jetbrains.org.objectweb.asm.Opcodes;
 
 public class ClassInheritorsScanner implements Disposable {
+  /**
+   * Matched by name against supertypes read from the roots; its class loader answers for the
+   * supertypes that the roots do not contain.
+   */
   private final Class<?> myTargetClass;
   private final Project myProject;
   /**
@@ -59,6 +64,11 @@
     myProject = project;
   }
 
+  /**
+   * Scans in the background. The consumer gets the dotted name of each class in the roots that
+   * extends or implements the target, directly or through supertypes that are in the roots or
+   * known to the target's class loader.
+   */
   public ActionCallback scanClasses(final List<VirtualFile> files, final Consumer<String> consumer) {
     return scanClassesInner(false, files, consumer);
   }
@@ -91,6 +101,8 @@
   private class MyProcessor extends VirtualFileVisitor implements Runnable {
     final ProgressManager myProgressManager;
     final List<VirtualFile> myFiles;
+    // internal name of the target, e.g. "java/sql/Driver"
+    final String myTargetName = myTargetClass.getName().replace('.', '/');
     // 1 = inheritor, -1 = not an inheritor, 0 = not yet checked
     final TObjectIntHashMap<String> myCache = new TObjectIntHashMap<>();
     final Consumer<String> myConsumer;
@@ -149,89 +161,94 @@
 
     /**
      * Names here are internal names with slashes. A cached 1 or -1 answers at once, and the map
-     * returns 0 for absent keys, meaning unchecked. A class not found in any scanned root gives
-     * false and is not cached, so a supertype outside the roots ends that branch of the chain.
-     */
-    private boolean isInheritor(final String className, final String baseClassName, final boolean isInterface) {
-      boolean inheritor = false;
+     * returns 0 for absent keys, meaning unchecked. Otherwise the hierarchy is searched upwards
+     * from className. Each name enters the search once, so a circular hierarchy ends it.
+     */
+    private boolean isInheritor(String className) {
       int flag = myCache.get(className);
-      if (flag != 0) {
-        inheritor = flag == 1;
-      }
-      else {
-        String classResource = className + ".class";
-        InputStream inputStream = getInputStream(classResource);
-        if (inputStream == null) return false;
+      if (flag != 0) return flag == 1;
+      // Every name met so far, mapped to the subtype that led to it; the start maps to null.
+      Map<String, String> reachedFrom = new HashMap<>();
+      reachedFrom.put(className, null);
+      ArrayDeque<String> pending = new ArrayDeque<>();
+      pending.add(className);
+      String current;
+      while ((current = pending.poll()) != null) {
+        List<String> supertypes = readSupertypes(current);
+        boolean found = supertypes == null
+                        ? isInheritorOutsideRoots(current)
+                        : supertypes.stream().anyMatch(name -> name.equals(myTargetName) || myCache.get(name) == 1);
+        if (found) {
+          // Every class on the way from the start to this one inherits the target as well.
+          for (String name = current; name != null; name = reachedFrom.get(name)) {
+            myCache.put(name, 1);
+          }
+          return true;
+        }
+        if (supertypes == null) continue;
+        for (String supertype : supertypes) {
+          if (myCache.get(supertype) == 0 && !reachedFrom.containsKey(supertype)) {
+            reachedFrom.put(supertype, current);
+            pending.add(supertype);
+          }
+        }
+      }
+      // Nothing reachable leads to the target, so the answer holds for every name met.
+      for (String name : reachedFrom.keySet()) {
+        myCache.put(name, -1);
+      }
+      return false;
+    }
+
+    /**
+     * Asks the target's class loader about a class that no root contains. The class is loaded but
+     * not initialized, so its static initializers do not run.
+     */
+    private boolean isInheritorOutsideRoots(String className) {
+      try {
+        Class<?> aClass = Class.forName(className.replace('/', '.'), false, myTargetClass.getClassLoader());
+        return aClass != myTargetClass && myTargetClass.isAssignableFrom(aClass);
+      }
+      catch (ClassNotFoundException | LinkageError ignored) {
+        return false;
+      }
+    }
+
+    /**
+     * Reads from the class header the supertypes that may lead to the target, superclass first.
+     * Gives null when no root contains the class and an empty list when the file is unusable.
+     */
+    @Nullable
+    private List<String> readSupertypes(String className) {
+      InputStream inputStream = getInputStream(className + ".class");
+      if (inputStream == null) return null;
+      try {
+        ClassReader reader = new ClassReader(inputStream);
+        boolean isInterface = myTargetClass.isInterface();
+        boolean isIntf = (reader.getAccess() & Opcodes.ACC_INTERFACE) != 0;
+        List<String> result = new ArrayList<>();
+        // A resource whose declared name differs from the requested one leads nowhere, and an
+        // interface can only qualify when the target is an interface too.
+        if (!reader.getClassName().equals(className) || isIntf && !isInterface) return result;
+        String superName = reader.getSuperName();
+        // The target as a superclass counts only when the class is of the same kind as the target.
+        if (superName != null && (isIntf == isInterface || !superName.equals(myTargetName))) {
+          result.add(superName);
+        }
+        if (isInterface) Collections.addAll(result, reader.getInterfaces());
+        return result;
+      }
+      catch (Exception ex) {
+        DataSourceUiUtil.LOG.warn(ex);
+        return Collections.emptyList();
+      }
+      finally {
         try {
-          try {
-            final Ref<Boolean> result = new Ref<Boolean>(Boolean.FALSE);
-            // Only the class header matters: the field, method and annotation visitors return null
-            // so ASM skips those parts, and SKIP_DEBUG drops debug attributes.
-            final ClassReader reader = new ClassReader(inputStream);
-            reader.accept(new ClassVisitor(Opcodes.ASM6) {
-
-              @Override
-              public FieldVisitor visitField(int access, String name, String desc, String signature, Object value) {
-                return null;
-              }
-
-              @Override
-              public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
-                return null;
-              }
-
-              @Override
-              public AnnotationVisitor visitAnnotation(String desc, boolean visible) {
-                return null;
-              }
-
-              @Override
-              public void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
-                // A resource whose declared name differs from the requested one leaves the result
-                // false.
-                if (!name.equals(className)) return;
-                boolean isIntf = (access & Opcodes.ACC_INTERFACE) != 0;
-                // An interface can only qualify when the target is an interface too.
-                if (isIntf && !isInterface) return;
-                // A direct superclass match counts only when the class is of the same kind as the
-                // target; otherwise the superclass chain is followed recursively. Example: for
-                // target interface a/I and class a/B extends java/lang/Object implements a/I, this
-                // branch fails and the interface loop below matches a/I.
-                if (superName != null &&
-                    (((isIntf == isInterface) && superName.equals(baseClassName)) ||
-                     isInheritor(superName, baseClassName, isInterface))) {
-                  result.set(Boolean.TRUE);
-                  return;
-                }
-                if (isInterface) {
-                  for (String anInterface : interfaces) {
-                    if (anInterface.equals(baseClassName) ||
-                        isInheritor(anInterface, baseClassName, isInterface)) {
-                      result.set(Boolean.TRUE);
-                      return;
-                    }
-                  }
-                }
-              }
-            }, ClassReader.SKIP_DEBUG);
-            inheritor = result.get();
-          }
-          catch (Exception ex) {
-            DataSourceUiUtil.LOG.warn(ex);
-          }
-        }
-        finally {
-          try {
-            inputStream.close();
-          }
-          catch (Exception ignored) {
-          }
-        }
-        // Caches the answer so later classes sharing this ancestor do not read it again during
-        // this scan.
-        myCache.put(className, inheritor ? 1 : -1);
-      }
-      return inheritor;
+          inputStream.close();
+        }
+        catch (Exception ignored) {
+        }
+      }
     }
 
     @Override
@@ -264,7 +281,7 @@
         // Example: prefix "com.foo." and file Bar.class give com.foo.Bar, checked as com/foo/Bar
         // against the target's name in the same slash form.
         String className = myPackage + child.getNameWithoutExtension();
-        if (isInheritor(className.replace('.', '/'), myTargetClass.getName().replace('.', '/'), myTargetClass.isInterface())) {
+        if (isInheritor(className.replace('.', '/'))) {
           myIndicator.checkCanceled();
           myConsumer.consume(className);
         }
